The birthday picker builds its date text by hand. It adds one to the picker's zero-based month and pads each part with a printf-style format. The "MM/dd/yyyy" shape exists only implicitly in that format string, and the month correction is easy to get wrong when someone touches it. The picked date should instead be treated as a real date and written with a date formatter in a clearly named birthday pattern. The text put into the field must stay exactly as today, because it is sent as the birthday when the member saves.

Today the date dialog's listener receives year, month and day from the picker. It writes them into edt_select_bday with String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year). The doc comment above displayDateDialog states the shape as MM/dd/yyyy, but the code never says that. The pattern has to be reconstructed from three numeric conversions and a manual month + 1. That correction exists only because the picker's month is zero-based. The existing comment even has to explain it with a worked example. This is the awkward part: the code formats integers that happen to look like a date, rather than formatting a date.

The clearer idiom is to put the picked values into a Calendar and let a SimpleDateFormat write the date. Calendar.set(year, month, day) takes the zero-based month exactly as the picker delivers it, so the month + 1 disappears. The "MM/dd/yyyy" pattern then appears once as a named constant, BIRTHDAY_PATTERN, that the doc comment can point to. java.util.Calendar and java.util.Locale are already imported. The only new import is java.text.SimpleDateFormat, which is part of the standard library and works on every Android level the support-library Fragment targets.

I considered making the SimpleDateFormat itself a static field. SimpleDateFormat is not thread-safe, though, and sharing one instance is a known trap. The listener runs rarely, on the main thread, so building the formatter inside the listener costs nothing worth measuring. Keeping only the pattern string as the constant avoids the trap. I also considered java.time's DateTimeFormatter. It is not available on older Android levels without desugaring, and the file already works with Calendar, so Calendar plus SimpleDateFormat fits the surrounding code.

The output must stay character for character the same. The birthday text is read back by updateAdditionalInformation and sent under the "birthday" key, and the backend presumably parses that shape. I checked the conversions against each other. "MM" zero-pads the month to two digits, like %02d on month + 1. "dd" zero-pads the day, like %02d. With Locale.US and the default Gregorian calendar, "yyyy" pads the year to at least four digits, like %04d. Picking 5 March 1990 gives year 1990, month 2 and day 5. The present line writes "03/05/1990". Under the new lines, Calendar holds 5 March 1990 and the formatter writes "03/05/1990". Picking 31 December 2001 gives month 11. The present code writes "12/31/2001", and the new code writes the same.

Time zones need thought because a Date passes between two objects. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, so the instant round-trips to the same calendar day. I call clear() before set() so the picked Calendar sits at midnight instead of carrying the current time of day. Nothing here formats the time, but it keeps the value a pure date. Leniency is not an issue: the picker only offers valid days, so set() never rolls over into another month.

Nothing else in the fragment changes. The dialog still opens on today's date from the same three today.get calls, and the comment saying so stays true. onComplete still writes the profile's birthday string into the field unchanged, and the save path still reads whatever the field holds. The header comment only says the date dialog fills a single field, which remains accurate. The inline comment in displayDateDialog does need rewording. It currently explains the month + 1, and after the change the Calendar absorbs the zero-based month instead. The "03/05/1990" example stays, because it is still the output.

A test should pin down the output for a few picked dates. Useful cases are a single-digit month and day such as 5 March 1990, a two-digit month and day such as 31 December 2001, and 1 January 2000 at the year boundary. Each should produce the same text the old String.format produced. Invoking the listener directly probably needs a test harness around DatePickerDialog, so it may be simpler to assert the pattern-plus-Calendar formatting in isolation. The existing screen test that instantiates the fragment should be unaffected, since the constructor and the view binding entry points keep their names and signatures.

No caller-visible behaviour changes. TAG, the methods the view binding invokes, and the saved payload all stay as they are. Only the way the birthday text is produced changes.

@@ -25,6 +25,7 @@
 import com.zalbemex.burn.models.Model;
 import com.zalbemex.burn.models.ProfileModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
  */
 public class AdditionalInformationFragment extends Fragment implements IAsyncCaller {
     public static String TAG = "AdditionalInformationFragment";
+    /** Pattern the birthday is written in. */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     TextView tv_back_icon;
     TextView tv_additional_information;
@@ -94,15 +97,19 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    /** Picks the birthday, written MM/dd/yyyy. */
+    /** Picks the birthday, written in {@link #BIRTHDAY_PATTERN}. */
     void displayDateDialog() {
         // The dialog opens on today's date, not on the birthday already in the field.
         Calendar today = Calendar.getInstance();
-        // The picker's month is zero-based, hence month + 1. For example, picking 5 March 1990
-        // gives month 2, which is written as "03/05/1990".
-        new DatePickerDialog(getActivity(), (picker, year, month, day) ->
-                edt_select_bday.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // The picked date goes back into a Calendar, which takes the picker's zero-based month as
+        // it is, and the formatter writes it in the birthday pattern. For example, picking 5 March
+        // 1990 gives month 2, which is written as "03/05/1990".
+        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            edt_select_bday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(picked.getTime()));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void getGenders() {
